The colors of the UI are fixed in code: labels are always light gray, separator lines gray, and a wrong field gets a one-pixel red line. Players who find that hard to read have no alternative. The program should be able to switch the whole UI to a high-contrast set of colors, including the color of values shown after labels and a clearer line around wrong fields, or to a variation of either set. The choice should outlast a change of game, and open screens should be told of it. Until someone chooses, everything must look as it does today.

The color accessors here are constants in disguise. getTextColor returns RgbaColor.WHITE, getLabelColor returns RgbaColor.LIGHT_GRAY, getHeaderColor returns RgbaColor.GOLD and getSeparatorColor returns RgbaColor.GRAY. The line around a wrong field is a static final border built once with a width of 1 and RgbaColor.RED. Nothing in the running program can change any of them, so a player who struggles with gray text on a dark panel, or with a single red pixel, is stuck.

The useful part is that the callers already go through these accessors. ChallengeWidget asks for the text color when it builds its TextPanel, and ServerListScreen asks for the default color for its toolbar text. If the accessors answer from something replaceable, those callers follow without a change. So the work belongs here, behind the existing names, and not in the widgets.

I want one object that holds all the colors by the part they play, and one place that says which object is current. The alternative is a setter per color, but then a switch to high contrast is half a dozen calls, the UI can be caught between two looks, and nobody knows when the switch is finished. An immutable Palette makes the switch a single assignment. Two ready-made ones, STANDARD and HIGH_CONTRAST, cover the need, and methods such as withLabel return a copy that differs in one respect, which gives variations without a public constructor of seven arguments.

I also consider putting the colors into the game context, since most of this class forwards there. That is wrong for two reasons. The choice belongs to the player and not to a game, so replacing the game through setServices should not reset it. And the context is a type of its own with its own implementations, probably several, which would all have to grow. The palette therefore sits beside game and settings as a third static field, and setServices leaves it alone.

STANDARD has to reproduce today exactly: white text, light gray labels, gold headers, gray separators, a red error line of width 1. I pass the same RgbaColor constants along and do not copy them, so getTextColor still hands out the very same object it does now. That matters because colors are mutable, as the comment about Checkbox changing its color's alpha says. getDefaultColor makes a copy for that reason and keeps doing so, now of whatever the current text color is. The sharing rule goes into the Palette comment.

getValueFont is the odd one, because its color is not fixed at all: it comes from game.getDirection(). If I left it out, high contrast would cover the labels but not the values after them. If I forced a color in the standard palette, I would change today's look. So a palette may have no value color, expressed as null, and then the game's color is used as before. STANDARD has none, HIGH_CONTRAST has white. One consequence is that with a null game getValueFont no longer throws while the palette brings its own color, and the setServices comment has to say so.

For HIGH_CONTRAST I stay with color constants this class already uses. Text, labels, separators and values become white, headers stay gold, and the error line stays red but grows to two pixels. Keeping it red preserves the meaning people know, while the added width makes it visible to someone for whom red against dark is faint. I do not go thicker, because the line sits around a text field and a fat border could crowd its contents.

Take a label as an example. Today getLabelColor gives LIGHT_GRAY whatever happens. Afterwards it gives LIGHT_GRAY under STANDARD and WHITE once setPalette(Palette.HIGH_CONTRAST) has run. Take a wrong field: markInvalid today always sets the border built from 1 and RED. After the switch it sets one built from 2 and RED, and after switching back it is 1 and RED again.

The error border is shared by all wrong fields now, and I keep it shared. It simply stops being final and is rebuilt when the palette changes. Building it in markInvalid on each call would also work, but it would create a border for every failed check for no gain. Its initializer reads the palette, so the palette field must be initialized earlier in the text of the class. It is, since it stands next to the services at the top. Palette itself holds plain values and no border, which keeps its own initialization independent of this class.

A color is read when a widget is built, so a screen that is already open keeps the old ones, and a field already marked keeps its old border until it is marked again. The options screen where a player would make the choice is exactly such a screen. That is why I add a small observer interface: setPalette tells everyone registered, and an open screen can rebuild itself. It is separate from the game's observers, because those belong to one game while the palette outlives it.

The notification has a few corners. An observer may well remove itself while being told, for instance when its screen closes to be rebuilt, so I walk over a snapshot of the list. The new palette and the new border are both in place before the first observer runs, so anything it builds comes out right. Registering twice should not mean being told twice, so a second registration does nothing. Choosing the palette that is already current is not a change and tells nobody. Since the list is static it holds its members until they are removed, and the comment on registering has to warn about that.

Bad input should fail where it is given. A null palette would break every color accessor later, so setPalette refuses it with an IllegalArgumentException. The same goes for a palette with a missing color, except the value color, and for an error line narrower than one pixel. These checks sit in Palette's constructor, so all the with methods share them.

I leave the metrics fixed. GameScreen stores the column gap in a static final field, so a spacing that changed at run time would reach some screens and not others, and it has little to do with contrast anyway. The class comment lumps metrics and colors together as fixed, so it needs rewording, as does the comment that says the other names all forward to the game.

A test should first pin the default: each color accessor returns the same constant as today, and getValueFont returns the game's color. Then it should choose HIGH_CONTRAST and check white labels, separators and values, call setServices with another game and check that the palette is still there. It should check that markInvalid passes a different border after a switch, that an observer is told once per real change and can remove itself while being told, and that withLabel leaves the palette it is called on untouched. Since the state is static, each test has to put STANDARD back at the end.

@@ -1,16 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Static holder for the current game context and settings; every accessor except getSettings
- * and the fixed metrics and colors of the UI (see below getHandler) forwards to the game set last
- * through setServices.
+ * Static holder for the current game context, the settings and the palette of the UI; every
+ * accessor except getSettings, the fixed metrics of the UI and its colors (see below getHandler)
+ * forwards to the game set last through setServices. The colors come from the palette set last
+ * through setPalette.
  */
 public class ServiceLocator {
 	private static GameContext game;
 	private static StringResolver settings;
+	/** The colors of the UI; never null. */
+	private static Palette palette = Palette.STANDARD;
+	/** Told of each change of the palette, in the order they were added. */
+	private static final List paletteObservers = new ArrayList();
 	
 	private ServiceLocator() {
 	}
@@ -24,7 +30,8 @@
 	
 	/**
 	 * Replaces both services at once; passing null for game makes every forwarding accessor below
-	 * throw NullPointerException.
+	 * throw NullPointerException, save getValueFont while the palette has its own color for values.
+	 * The palette belongs to no game and stays as it was chosen.
 	 */
 	public static void setServices( GameContext game, StringResolver settings ) {
 		ServiceLocator.game = game;
@@ -357,11 +364,52 @@
 		return 768;
 	}
 
-	// The fixed colors of the UI.
+	// The colors of the UI, each read from the current palette at call time.
+
+	/** Palette.STANDARD until another one is chosen. */
+	public static Palette getPalette() {
+		return palette;
+	}
+
+	/**
+	 * Chooses the colors of everything built or marked from now on, then tells the palette
+	 * observers. Widgets that exist already keep the colors they were built with. Choosing the
+	 * current palette again does nothing.
+	 */
+	public static void setPalette(Palette newPalette) {
+		if (newPalette == null) {
+			throw new IllegalArgumentException("The palette must not be null");
+		}
+		if (newPalette == palette) {
+			return;
+		}
+		palette = newPalette;
+		errorBorder = createErrorBorder();
+
+		// A copy, since an observer may remove itself while it is told.
+		Object[] observers = paletteObservers.toArray();
+		for (int i = 0; i < observers.length; i++) {
+			((PaletteObserver) observers[i]).paletteChanged(palette);
+		}
+	}
+
+	/**
+	 * Adding an observer a second time does nothing. It is held until it is removed, whatever game
+	 * is set, so a screen has to remove itself when it closes.
+	 */
+	public static void addPaletteObserver(PaletteObserver observer) {
+		if (!paletteObservers.contains(observer)) {
+			paletteObservers.add(observer);
+		}
+	}
+
+	public static void removePaletteObserver(PaletteObserver observer) {
+		paletteObservers.remove(observer);
+	}
 
 	/** Plain text. */
 	public static RgbaColor getTextColor() {
-		return RgbaColor.WHITE;
+		return palette.getText();
 	}
 
 	/** A copy for each caller: a Checkbox changes its color's alpha as it animates. */
@@ -391,7 +439,7 @@
 
 	/** The labels in front of fields and the body of dialogs. */
 	public static RgbaColor getLabelColor() {
-		return RgbaColor.LIGHT_GRAY;
+		return palette.getLabel();
 	}
 
 	public static RgbaColor getBodyColor() {
@@ -400,16 +448,16 @@
 
 	/** Headings of option groups. */
 	public static RgbaColor getHeaderColor() {
-		return RgbaColor.GOLD;
+		return palette.getHeader();
 	}
 
 	/** Separator lines. */
 	public static RgbaColor getSeparatorColor() {
-		return RgbaColor.GRAY;
-	}
-
-	// The other names the UI reads the look under; each forwards to the slot of the game that
-	// holds that part of the look.
+		return palette.getSeparator();
+	}
+
+	// The other names the UI reads the look under; each forwards to the slot of the game or the
+	// color of the palette that holds that part of the look.
 
 	/** The font of most text. */
 	public static FontRenderer getDefaultFont() {
@@ -482,9 +530,10 @@
 		return getHeaderFont();
 	}
 
-	/** Values shown after a label. */
+	/** Values shown after a label: in the palette's color for them, or the game's if it has none. */
 	public static RgbaColor getValueFont() {
-		return game.getDirection();
+		RgbaColor value = palette.getValue();
+		return value != null ? value : game.getDirection();
 	}
 
 	/** Titles of windows and dialogs. */
@@ -989,11 +1038,15 @@
 
 	// Marking the wrapper around a field as holding a wrong or a right value.
 
-	/** The red line around a field whose value is wrong. */
-	private static final LayoutContainer ERROR_BORDER = new StateColorBorder(1, RgbaColor.RED);
+	/** The line around a field whose value is wrong; setPalette replaces it. */
+	private static LayoutContainer errorBorder = createErrorBorder();
+
+	private static LayoutContainer createErrorBorder() {
+		return new StateColorBorder(palette.getErrorWidth(), palette.getError());
+	}
 
 	public static void markInvalid(ElementFactory field) {
-		field.setStyle(getFieldFill(), ERROR_BORDER);
+		field.setStyle(getFieldFill(), errorBorder);
 	}
 
 	public static void markValid(ElementFactory field) {
@@ -1037,4 +1090,111 @@
 	public static void resetField(ElementFactory field) {
 		markValid(field);
 	}
+
+	/** Told when another palette is chosen, so that an open screen can build itself anew. */
+	public interface PaletteObserver {
+		/** Runs when the accessors above already answer with the new colors. */
+		void paletteChanged(Palette palette);
+	}
+
+	/**
+	 * The colors of the UI by the part they play. A palette never changes; the with methods return
+	 * a new one that differs in one part. The colors are handed out as they are and shared by all
+	 * callers, so whoever wants to change one has to copy it first, as getDefaultColor does.
+	 */
+	public static final class Palette {
+		/** The usual look; values keep the color the game gives them. */
+		public static final Palette STANDARD = new Palette(RgbaColor.WHITE, RgbaColor.LIGHT_GRAY,
+				RgbaColor.GOLD, RgbaColor.GRAY, null, RgbaColor.RED, 1);
+
+		/** Nothing gray, and a thicker line around wrong fields. */
+		public static final Palette HIGH_CONTRAST = new Palette(RgbaColor.WHITE, RgbaColor.WHITE,
+				RgbaColor.GOLD, RgbaColor.WHITE, RgbaColor.WHITE, RgbaColor.RED, 2);
+
+		private final RgbaColor text;
+		private final RgbaColor label;
+		private final RgbaColor header;
+		private final RgbaColor separator;
+		/** Null to leave the color of values to the game. */
+		private final RgbaColor value;
+		private final RgbaColor error;
+		private final int errorWidth;
+
+		private Palette(RgbaColor text, RgbaColor label, RgbaColor header, RgbaColor separator,
+				RgbaColor value, RgbaColor error, int errorWidth) {
+			if (text == null || label == null || header == null || separator == null || error == null) {
+				throw new IllegalArgumentException("Only the color of values may be null");
+			}
+			if (errorWidth < 1) {
+				throw new IllegalArgumentException("The error line is too thin: " + errorWidth);
+			}
+			this.text = text;
+			this.label = label;
+			this.header = header;
+			this.separator = separator;
+			this.value = value;
+			this.error = error;
+			this.errorWidth = errorWidth;
+		}
+
+		/** Plain text. */
+		public RgbaColor getText() {
+			return text;
+		}
+
+		/** The labels in front of fields and the body of dialogs. */
+		public RgbaColor getLabel() {
+			return label;
+		}
+
+		/** Headings and titles. */
+		public RgbaColor getHeader() {
+			return header;
+		}
+
+		/** Separator lines. */
+		public RgbaColor getSeparator() {
+			return separator;
+		}
+
+		/** Values shown after a label; null if the game's color is to be used. */
+		public RgbaColor getValue() {
+			return value;
+		}
+
+		/** The line around a field whose value is wrong. */
+		public RgbaColor getError() {
+			return error;
+		}
+
+		/** The width of that line in pixels, at least 1. */
+		public int getErrorWidth() {
+			return errorWidth;
+		}
+
+		public Palette withText(RgbaColor newText) {
+			return new Palette(newText, label, header, separator, value, error, errorWidth);
+		}
+
+		public Palette withLabel(RgbaColor newLabel) {
+			return new Palette(text, newLabel, header, separator, value, error, errorWidth);
+		}
+
+		public Palette withHeader(RgbaColor newHeader) {
+			return new Palette(text, label, newHeader, separator, value, error, errorWidth);
+		}
+
+		public Palette withSeparator(RgbaColor newSeparator) {
+			return new Palette(text, label, header, newSeparator, value, error, errorWidth);
+		}
+
+		/** Null leaves the color of values to the game. */
+		public Palette withValue(RgbaColor newValue) {
+			return new Palette(text, label, header, separator, newValue, error, errorWidth);
+		}
+
+		public Palette withError(RgbaColor newError, int newErrorWidth) {
+			return new Palette(text, label, header, separator, value, newError, newErrorWidth);
+		}
+	}
 }
